In a text parameter with the integer format, typing simply stops having any effect once the length limit is reached, and nothing on screen says why. Show users how many of the allowed characters they have used in such fields. Fields of other formats should look as they do now.

For the "integer" format the present code installs a LengthFilter with TEXT_LIMIT_INTEGER_DIGITS, and that is all it does about the limit. The filter drops surplus characters silently, so the user sees a key press that does nothing and cannot tell a full field from a stuck keyboard. The limit is known at the moment setState picks the filter, but the field never displays it.

TextInputLayout already has a character counter that tracks its EditText, so I use that. Counting in our own text watcher would duplicate what the widget does, and an error message would only appear after the user has hit the wall, besides needing a new translated text. I take the maximum from the same constant as the filter, so the two cannot drift apart. The "digits" format gets no counter: it has separate integer and fraction limits, and one total would mislead. "text" sets no limit here, so there is nothing to count against.

The counter has to be switched off as well as on. If setState runs again on the same view with another format, a counter from the earlier "integer" state must not linger, so I set its visibility on every call, whatever the format. The switch itself and its filters stay as they are. TextParameterViewFactory and FiltersFragment need no change, since setState and mLabeledEditText keep their form; text set from code is counted like typed text.

With an "integer" parameter holding 1234, the field shows only the label and the number today; afterwards it also shows 4/10 in the widget's default style. At ten characters it reads 10/10, and an eleventh is still refused, now with a visible reason. With a "digits" parameter holding 12.50 there is no counter before or after. A test should pin down that the counter is enabled with a maximum of 10 for "integer", disabled for "text" and "digits", and disabled again when a view goes from "integer" to "text".

@@ -86,6 +86,9 @@
         if (AbstractTextParameterViewFactory.formats.containsKey(format)) {
             mLabeledEditText.setInputType(AbstractTextParameterViewFactory.formats.get(format));
         }
+        // Called for every format, so a counter shown for an earlier state does not linger.
+        updateCharacterCounter(format);
+
         // Only "integer" and "digits" set filters. "text" and any other format keep the filters
         // the EditText already has.
         switch (format) {
@@ -133,6 +136,19 @@
 
     }
 
+    /**
+     * Shows how many of the allowed characters are used, or hides the counter when the format has
+     * no plain length limit. "digits" has none: it limits the integer and fraction parts
+     * separately, which a single count cannot express.
+     */
+    private void updateCharacterCounter(String format) {
+        boolean hasLengthLimit = "integer".equals(format);
+        if (hasLengthLimit) {
+            mTextInputLayout.setCounterMaxLength(TEXT_LIMIT_INTEGER_DIGITS);
+        }
+        mTextInputLayout.setCounterEnabled(hasLengthLimit);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
